FullHeightRowLayout accepts any int as its horizontal alignment, but it can only lay out LEFT, CENTER and RIGHT. A wrong value such as LEADING, or the CENTER constant of FlowLayout, is stored without complaint. The row is then placed without regard to the left inset, and nothing points to the call that caused it.

An unsupported alignment should be refused with an IllegalArgumentException where it is passed, in the constructors as well as the setter. The message should say which value came in and which are accepted. A refused call must leave the previous alignment in place. LEFT, CENTER and RIGHT keep working as they do now.

The setter for the horizontal alignment does a single thing today: it copies its argument into horizontalAligment. The comment on that field already admits that the value only means something for LEFT, CENTER and RIGHT, and sends the reader to layoutContainer for the rest. So the class knows it has a closed set of valid inputs, yet it never says so to a caller who steps outside it.

What happens next shows in the switch that picks the start of the row. start0 begins at 0, CENTER and LEFT compute it from x0, and the comment there spells out that any other value, LEADING included, leaves it at 0 and ignores the left inset. That is a silent failure: no exception, only a row that sits slightly off. In a container without a left inset it can even look right, which makes the mistake harder to notice.

Take a left inset of 12, an inner width of 300 and a row 200 wide. LEFT gives start0 the value 12, CENTER gives 62, and by the comment's own formula RIGHT gives 112. With SwingConstants.LEADING, which is 10, the setter stores 10, no case matches, and start0 remains 0 after the switch. The string form does not help either, because toString adds nothing for a value it does not know, so a debug print merely lacks the alignment.

The cause is an int parameter that is not checked where it enters. By the time the layout runs, the call that passed the wrong number is long gone from the stack, and layout is probably triggered by Swing rather than by the code that built the panel. The useful place to complain is therefore the setter: there the stack trace leads straight to the faulty line. I test the value before the assignment, so a refused call leaves the earlier alignment untouched.

I could instead give the switch in layoutContainer a default branch that falls back to x0. That would make the picture tidier, but it would go on hiding the mistake, and LEADING would quietly behave as LEFT even where a right-to-left orientation calls for something else. Throwing from inside layoutContainer is no better, since the failure would surface in the middle of a layout pass, far from its cause. Real support for LEADING and TRAILING would be a feature with its own rules, and that is not what is missing here.

A bare number makes a poor message. Someone who wrote LEADING does not recognise 10 at once, so I want the text to carry the name along with the value. For that input the new setter throws an IllegalArgumentException reading "Unsupported horizontal alignment LEADING (10), expected SwingConstants LEFT (2), CENTER (0) or RIGHT (4)". The numbers of the accepted constants come from the constants themselves, so the message cannot drift away from the check.

The second likely mistake is mixing up two sets of constants. FlowLayout also has LEFT, CENTER and RIGHT, but its CENTER is 1, which in SwingConstants is TOP. Today a 1 is stored and leads to the same start0 of 0. With the check it is refused, and the description reads "TOP or FlowLayout.CENTER (1)", which tells the developer what probably went wrong. The same goes for 3, which is BOTTOM in one set and LEADING in the other. A number with no familiar name, such as -1, is simply printed as it is.

There is a limit that I prefer to state openly. FlowLayout.LEFT is 0, the same number as SwingConstants.CENTER, and FlowLayout.RIGHT is 2, the same as SwingConstants.LEFT. No range check can tell these apart, because both are perfectly valid here. Those calls go on being accepted and give the wrong side, so the setter's documentation gets a sentence warning that the FlowLayout constants share the names but not the numbers.

The constructors need no check of their own. The one-argument form delegates to the two-argument form, and that one goes through the same setter, so a wrong value stops the construction and no half-valid layout reaches the caller. This is a visible difference, so both constructors get it documented. Known callers in the program pass SwingConstants.LEFT, most of them with a gap of 7, and that value passes the check and is stored exactly as before.

Three comments become misleading once the setter refuses bad values: the one on the field, the one above the switch in layoutContainer and the one in toString. All of them describe other values as an ordinary possibility. I reword them, but keep one caveat: both switches read the alignment through getHorizontalAlignment, which a subclass may override. Such a subclass could still return something else, and then start0 stays at 0 and the string lacks the alignment, as now. I leave that path alone, as it is not a wrong argument from a caller.

I also considered the horizontal gap, since it is stored right beside the alignment. A negative gap has a clear meaning, though, namely components that overlap, and one caller passes a rowSpacing variable whose range would still have to be checked. Refusing negative gaps could break something that works on purpose. An unknown alignment has no meaning at all, which is why the check stops there.

A test should set each of LEFT, CENTER and RIGHT and read it back, then pass SwingConstants.LEADING, SwingConstants.TRAILING, FlowLayout.CENTER and -1 and expect an IllegalArgumentException each time. It should assert that the message contains the rejected number and, for LEADING, the name. One case ought to set RIGHT, attempt LEADING, and confirm that the getter still returns RIGHT, because that pins the order of check and assignment. Both constructors that take an alignment deserve the same rejection case.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import javax.swing.SwingConstants;
 
 /**
  * Layout manager that places all components in a single row.
@@ -22,7 +24,8 @@
 	private boolean toAllowLayoutLeftOfContainer = true;
 
 	/**
-	 * Applies only to LEFT, CENTER and RIGHT; see layoutContainer for other values.
+	 * Changed only through setHorizontalAlignment, which accepts LEFT, CENTER and RIGHT and
+	 * refuses everything else.
 	 */
 	private int horizontalAligment = CENTER;
 	private int horizontalGap = 0;
@@ -34,6 +37,13 @@
 		this(CENTER, 0);
 	}
 
+	/**
+	 * This constructor creates a new FullHeightRowLayout instance
+	 * without a gap between the components.
+	 * @param hAalign  horizontal alignment (LEFT, CENTER or RIGHT)
+	 * @throws IllegalArgumentException if hAalign is refused by
+	 * setHorizontalAlignment
+	 */
 	public FullHeightRowLayout(int hAalign) {
 		this(hAalign, 0);
 	}
@@ -44,6 +54,8 @@
 	 * Horizontal gap is a space between the components.
 	 * @param hAalign  horizontal alignment (LEFT, CENTER or RIGHT)
 	 * @param hgap     horizontal gap
+	 * @throws IllegalArgumentException if hAalign is refused by
+	 * setHorizontalAlignment
 	 */
 	public FullHeightRowLayout(int hAalign, int hgap) {
 		this.setHorizontalGap(hgap);
@@ -114,8 +126,8 @@
 			int y0 = insets0.top;
 			int start0 = 0;
 			// Example: inner width 300 and a row 200 wide start at left + 50 for CENTER and left +
-			// 100 for RIGHT. Any other value, LEADING included, leaves start0 at 0 and ignores the
-			// left inset.
+			// 100 for RIGHT. setHorizontalAlignment refuses any other value; only a subclass that
+			// overrides the getter could still return one, which leaves start0 at 0.
 			switch (mgr.getHorizontalAlignment()) {
 				case CENTER  : start0 = x0 + rextra/2; break;
 				case LEFT    : start0 = x0;            break;
@@ -217,10 +229,48 @@
 
 	/**
 	 * Set the horizontal alignment of the components.
+	 * The values are those of SwingConstants. The FlowLayout constants share
+	 * the names but not the numbers, so they must not be passed here.
 	 * @param hAalign  the horizontal alignment (LEFT, RIGHT, CENTER)
+	 * @throws IllegalArgumentException if hAalign is any other value; the
+	 * previous alignment is kept in that case
 	 */
 	public void setHorizontalAlignment(int hAalign) {
+		if (!isSupportedAlignment(hAalign)) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment "
+					+ describeAlignment(hAalign)
+					+ ", expected SwingConstants LEFT (" + LEFT
+					+ "), CENTER (" + CENTER
+					+ ") or RIGHT (" + RIGHT + ")");
+		}
 		this.horizontalAligment = hAalign;
+	}
+
+	/**
+	 * @param hAalign  the horizontal alignment to check
+	 * @return true if layoutContainer can place a row with this alignment.
+	 */
+	private static boolean isSupportedAlignment(int hAalign) {
+		return hAalign == LEFT || hAalign == CENTER || hAalign == RIGHT;
+	}
+
+	/**
+	 * Describes an unsupported alignment for an error message.
+	 * @param hAalign  the refused value
+	 * @return the likely constant names followed by the number, or the
+	 * number alone when no name is known for it
+	 */
+	private static String describeAlignment(int hAalign) {
+		String name;
+		switch (hAalign) {
+			case SwingConstants.LEADING  : name = "LEADING"; break;
+			case SwingConstants.TRAILING : name = "TRAILING"; break;
+			// These two numbers also belong to horizontal alignments of FlowLayout.
+			case SwingConstants.TOP      : name = "TOP or FlowLayout.CENTER"; break;
+			case SwingConstants.BOTTOM   : name = "BOTTOM or FlowLayout.LEADING"; break;
+			default : return String.valueOf(hAalign);
+		}
+		return name + " (" + hAalign + ")";
 	}
 
 	/**
@@ -245,8 +295,8 @@
 	public String toString() {
 		String str = "";
 		switch (getHorizontalAlignment()) {
-			// Only the three supported alignments are named; other values add nothing to the
-			// string.
+			// setHorizontalAlignment refuses any other value, so the alignment is always named
+			// unless a subclass overrides the getter.
 			case LEFT    : str = ",halign=left"; break;
 			case RIGHT   : str = ",halign=right"; break;
 			case CENTER  : str = ",halign=center"; break;
